When the app is in the foreground and online, a push message is only sent as an in-process pushNotification broadcast. If no screen is listening for that broadcast at that moment, the message silently disappears: the user gets neither an in-app update nor a system notification. Such messages should fall back to a regular system notification, as they do when the app is in the background.

In showNotification the foreground branch builds an Intent with the action "pushNotification", puts the item's JSON under PushNotificationData and hands it to LocalBroadcastManager.sendBroadcast. The return value of that call is ignored. LocalBroadcastManager returns false when no registered receiver matches the intent, so being in the foreground is not enough to know the message reached anyone. The app can be in the foreground on a screen that never registers for pushNotification, or between a receiver's unregister and the next one's register. In those cases the item is dropped. Only the vibration still happens, because it sits after the if/else and depends on playVibrate and isOnline alone.

The fix is to use the boolean from sendBroadcast. When it is false, I launch the same system notification the background branch launches. The background branch builds its click intent inline: clickAction becomes the action and the JSON goes under PushNotificationData. I move that into a small private method that returns the Intent, so both branches build it the same way and cannot drift apart. I keep the launchNotification call itself inside showNotification's try block rather than in the new method. I cannot be sure that NotificationHelper.launchNotification declares no checked exceptions, and the surrounding catch of Exception already handles whatever it throws. Building the intent only uses the Intent constructor and Gson.toJson, which throw no checked exceptions.

I considered falling back whenever the app is in the foreground, or adding a setting to pick the behaviour. Both discard information the code already has. The delivery result answers exactly the question that matters. Offline mode keeps its current meaning. A foreground message in offline mode still sends no broadcast and so never reaches the fallback, so the comment saying it produces nothing stays true. The vibration rule is unchanged, so a fallback notification for an item with playVibrate true and the app online also vibrates, just as a background one does. The file header describes the foreground path as broadcast-only, so it has to mention the fallback.

For example, take a data message with clickAction "OPEN_ORDER" and playVibrate "true", arriving while the app is foreground and online, with no receiver registered. Today sendBroadcast returns false, nothing is shown, and the device vibrates. With the fallback, a system notification is launched whose intent action is "OPEN_ORDER" and whose PushNotificationData extra is the item's JSON, and the device still vibrates. If a receiver is registered, sendBroadcast returns true and the outcome is exactly as today.

A Robolectric test should cover both foreground cases. The first has no registered receiver and expects a posted notification. The second registers a LocalBroadcastManager receiver for pushNotification and expects the broadcast and no notification. How foreground state is simulated and how the notification is observed probably depend on NotificationHelper, so that still has to be checked against the existing test.

@@ -2,7 +2,8 @@
  * Turns each incoming data message into a PushNotificationReceiveItem and shows it.
  * onMessageReceived converts the data map to JSON and then back into that item. showNotification
  * then routes it: with the app in the foreground, the item goes out as an in-process
- * pushNotification broadcast, and only when the app is not in offline mode. With the app in the
+ * pushNotification broadcast, and only when the app is not in offline mode; if no receiver takes
+ * that broadcast, a system notification is launched as a fallback. With the app in the
  * background, a system notification is launched instead, with an intent for the item's click
  * action. Both methods log and swallow any exception.
  */
@@ -31,6 +32,18 @@
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
 
 
+    /**
+     * Builds the intent for a system notification. The item's clickAction string becomes the
+     * intent action, and the item travels again as JSON under the same PushNotificationData key
+     * that the broadcast uses.
+     */
+    private Intent buildClickIntent(PushNotificationReceiveItem notificationItem) {
+        Intent intent = new Intent(notificationItem.clickAction);
+        intent.putExtra("PushNotificationData", new Gson().toJson(notificationItem));
+        return intent;
+    }
+
+
     private void showNotification(PushNotificationReceiveItem notificationItem) {
 
         try {
@@ -43,16 +56,14 @@
                 if (isOnline) {
                     Intent broadcast = new Intent("pushNotification");
                     broadcast.putExtra("PushNotificationData", new Gson().toJson(notificationItem));
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+                    boolean delivered = LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+                    // No screen is listening for pushNotification right now, so the item would
+                    // be lost; show it as a system notification instead.
+                    if (!delivered)
+                        notificationHelper.launchNotification(notificationItem, buildClickIntent(notificationItem));
                 }
             } else {
-                // The item's clickAction string becomes the intent action, and the item travels
-                // again as JSON under the same PushNotificationData key that the broadcast uses.
-                Intent intent = new Intent(notificationItem.clickAction);
-
-                intent.putExtra("PushNotificationData", new Gson().toJson(notificationItem));
-
-                notificationHelper.launchNotification(notificationItem, intent);
+                notificationHelper.launchNotification(notificationItem, buildClickIntent(notificationItem));
             }
 
             // Vibration applies to either branch, but only when the app is online and the item
